When a further page of orders fails to load, the list looks as if nothing happened. The footer disappears, nothing tells the user the load failed, and the only way to try again is to scroll away and come back to the end. Even that only works if the list's first visible row has changed. While a page is loading, the footer shows the static "more" text instead of any sign of progress. The end of the list should show that a load is in progress. After a failure it should keep a row there that the user can tap to try the same page again.

Today the footer is a plain TextView showing R.string.shop_more. It is added to the list hidden and becomes visible when the scroll listener decides to fetch the next page. That listener calls startLoading, makes the footer visible, and starts a thread on loadTask. loadTask asks ContentUtil.loadMyOrders for currentPage + 1 and posts back to the UI thread. On the UI thread it always clears loading and sets the footer to GONE. Only when the page is non-null and page.status.success holds does it hand the page to the wrapper, which ends in showOrder.

So a failure looks exactly like "nothing more happened". The exception is printed and swallowed, page stays null, the footer vanishes, and currentPage is untouched. The listener fires only when firstVisible + visibleCount == totalCount and firstVisible differs from the last requested value. It records that value before starting the load. After a failure, the user can sit at the bottom of the list and nothing will retry. A retry only happens once a scroll changes firstVisible, and nothing on screen says why.

Here is a concrete case. Suppose showOrder set currentPage to 2 and totalPages to 5. The load of page 3 throws. The posted runnable sets loading to false, hides the footer and skips the wrapper, so currentPage stays 2. Tapping the end of the list does nothing either. The footer row's position equals orders.size(), and the item-click check position < orders.size() skips it. That skip is on purpose today, because the footer has no job.

I want the footer to carry the state of the load. While a page is in flight it shows a small spinner. After a failure it shows the existing "more" text, and a tap on it runs the same load again. After a success it hides exactly as now. No new strings are needed: the "more" text already exists and fits a row that means "load more". The spinner is the platform ProgressBar in its small style. The footer becomes a horizontal, centred LinearLayout holding the ProgressBar and the TextView, with a little vertical padding so the row is tall enough to tap. The field type changes from TextView to LinearLayout. getFooterView already returns View, and the scroll listener only calls setVisibility on it, so that caller keeps working.

I considered making a failure re-arm the scroll listener instead, by resetting lastRequestedPage to -1 so the next onScroll would fetch again. That is risky. A ListView calls onScroll on layout passes too, and changing the footer's contents causes a layout. With a server that keeps failing, this could turn into a loop of requests with no user action behind it. An explicit tap is the safer trigger, and it is what the user sees as the way out. lastRequestedPage therefore stays exactly as the listener uses it.

Tracking the failure needs one more boolean, loadFailed. It is set in the posted runnable when page is null or not successful, and cleared when a load starts or succeeds. The retry path is a private retryLoad. It does nothing unless loadFailed is set and loading is clear. Otherwise it calls startLoading(this), makes the footer visible and starts a new Thread on loadTask, the same way the listener does. Going through startLoading keeps the existing comment true: that method is still the only place the loading flag is set.

startLoading is the one point every load passes through, whether it comes from the listener or from a retry. So it is also the right place to switch the footer into its loading look. It clears loadFailed, shows footerProgress and hides footerText. The listener calls startLoading before it makes the footer visible, so the row appears already in the loading look, never briefly as the old text. startLoading is static and takes the view, so it reaches the new fields through v, like the other accessors.

The posted runnable splits into two branches. On success it clears loadFailed, hides the footer and refreshes through the wrapper, the same result as before. On failure it sets loadFailed, hides the spinner and shows the text, and the footer stays visible. The existing comment says the flag and footer are reset whether the load failed, threw or succeeded. That is no longer true for the footer, so it has to say instead that the flag is always cleared while the footer stays only after a failure. The header comment at the top of the class also describes the footer as hidden and says only what happens with a successful result. It gets a clause about the failed case.

Item clicks need one more branch. Rows still match orders one to one, so the existing test for an order row with actions stays as it is. When position equals orders.size() the tap hit the footer, and it goes to retryLoad, which ignores the tap unless a failed load is pending. With no header views, the footer is the only row at that position. Taps on the footer while it shows the spinner then do nothing, as they do today.

In the same example, page 3 throws with currentPage 2 and totalPages 5. loading becomes false and loadFailed true, and the footer stays visible showing the "more" text without a spinner. A tap on that row has position equal to orders.size(), so retryLoad passes its check and startLoading flips the footer back to the spinner. The thread asks for page 3 again, because currentPage is still 2. If that succeeds, the footer hides and the wrapper appends the orders. If the user instead scrolls so that the listener fires first, its own isLoading check and startLoading handle it the same way. Clearing loadFailed there means a stale retry cannot race in afterwards.

In a successful run the user sees one difference: the footer shows a spinner instead of the "more" text while the page loads. Request order, the page number asked for, the row text and the click behaviour for order rows are all unchanged. Once currentPage reaches totalPages, the listener stops loading and the footer stays hidden as before. A failure on the last page behaves like any other failure, because currentPage has not advanced yet.

There are a few edge cases. A retry tap that arrives after a later success does nothing, because success clears loadFailed. Two quick taps cannot start two threads, because the first sets loading and the second is rejected. A failure after the user scrolled the footer off screen leaves the row ready for when they return. loading and loadFailed are both touched only on the UI thread: in click handlers, in the listener's onScroll, and in the posted runnable. The background thread still reads only currentPage, actionItem and the activity, as now.

The new imports are Gravity, LinearLayout and ProgressBar, placed in the existing alphabetical order. The LinearLayout.LayoutParams used for the footer's children are spelled out in full. The bare LayoutParams already used for the list refers to the parent class's nested type and must not change meaning.

A test should do three things. First, drive loadTask with a content call that throws and check that the footer stays visible with the text shown and the spinner hidden. Second, perform an item click at position orders.size() and check that a second request for the same page goes out. Third, check that a footer click during a running load and a footer click after a successful load start no request. A successful first load should still end with the footer GONE and the new orders appended after the old ones.

@@ -4,16 +4,20 @@
  * then shows the first page. The scroll listener gets the scroll counts, and through the static
  * accessors it also reaches the page numbers, the loading flag, the footer and the task. The task
  * fetches the page after currentPage, then posts back to the view's thread and hands a successful
- * result to the wrapper.
+ * result to the wrapper. A failed load leaves the footer showing, and a tap on it tries that page
+ * again.
  */
 package cn.zhui.client2441821.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,7 +37,13 @@
     private ActionItem actionItem;
     private final ArrayList<OrderData.Order> orders = new ArrayList<OrderData.Order>();
     private ArrayAdapter<String> adapter;
-    private TextView footer;
+    /**
+     * The last list row: a spinner while a page loads, and after a failed load the "more" text,
+     * which retries the load when tapped.
+     */
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private int currentPage;
     private int totalPages;
     /**
@@ -41,6 +51,11 @@
      */
     private int lastRequestedPage = -1;
     private boolean loading;
+    /**
+     * True from a failed load until the next load starts or succeeds; only then does a tap on the
+     * footer retry.
+     */
+    private boolean loadFailed;
     private Runnable loadTask;
 
     public WeShopMyOrderView(Context context) {
@@ -51,8 +66,16 @@
         this.activity = activity;
         this.actionItem = item;
         ListView list = new ListView(activity);
-        footer = new TextView(activity);
-        footer.setText(R.string.shop_more);
+        footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footerProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(activity);
+        footerText.setText(R.string.shop_more);
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         footer.setVisibility(GONE);
         // Added before setAdapter, so the footer is the last row, just after the orders.
         list.addFooterView(footer);
@@ -69,11 +92,15 @@
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows match orders one to one because showOrder adds to both. The check skips the
-                // footer row, whose position equals the order count, and also skips orders with no
-                // actions.
-                if (position < orders.size() && orders.get(position).actions.size() > 0) {
-                    ActionDispatcher.dispatch(WeShopMyOrderView.this.activity, orders.get(position).actions.get(0), null, 1, null, null);
+                // Rows match orders one to one because showOrder adds to both. The first check skips
+                // the footer row, whose position equals the order count, and also skips orders with
+                // no actions. A tap on the footer retries a failed load and is ignored otherwise.
+                if (position < orders.size()) {
+                    if (orders.get(position).actions.size() > 0) {
+                        ActionDispatcher.dispatch(WeShopMyOrderView.this.activity, orders.get(position).actions.get(0), null, 1, null, null);
+                    }
+                } else if (position == orders.size()) {
+                    retryLoad();
                 }
             }
         });
@@ -92,12 +119,18 @@
                 // View.post runs the rest on the UI thread, where views may be changed.
                 post(new Runnable() {
                     public void run() {
-                        // The flag and footer are reset whether the load failed, threw or
-                        // succeeded.
+                        // The flag is reset whether the load failed, threw or succeeded. The footer
+                        // hides only on success; after a failure it stays as a row to tap for a
+                        // retry, showing its text instead of the spinner.
                         loading = false;
-                        footer.setVisibility(GONE);
                         if (page != null && page.status.success) {
+                            loadFailed = false;
+                            footer.setVisibility(GONE);
                             wrapper.refresh(page);
+                        } else {
+                            loadFailed = true;
+                            footerProgress.setVisibility(GONE);
+                            footerText.setVisibility(VISIBLE);
                         }
                     }
                 });
@@ -118,6 +151,16 @@
         }
     }
 
+    /** Runs the failed page load again; does nothing unless a load failed and none is running. */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        startLoading(this);
+        footer.setVisibility(VISIBLE);
+        new Thread(loadTask).start();
+    }
+
     public static int getLastRequestedPage(WeShopMyOrderView v) {
         return v.lastRequestedPage;
     }
@@ -139,8 +182,12 @@
     }
 
     public static void startLoading(WeShopMyOrderView v) {
-        // Only this method sets the flag; the posted part of the load task clears it.
+        // Only this method sets the flag; the posted part of the load task clears it. Every load
+        // passes through here, so the footer switches to its spinner before it is shown.
         v.loading = true;
+        v.loadFailed = false;
+        v.footerProgress.setVisibility(VISIBLE);
+        v.footerText.setVisibility(GONE);
     }
 
     public static View getFooterView(WeShopMyOrderView v) {
